When an automatic check finds an optional update and the user closes the prompt, nothing remembers that choice. The next day's automatic check shows the same prompt again, and keeps doing so every day until the user installs it. Users who want to stay on their current build for a while get nagged daily.

Closing an optional prompt should quiet automatic checks about that same version for about a week. These cases should still show the prompt:

- a higher version code
- a forced update
- a check the user starts from settings

Accepting an update should clear the remembered choice.

Today an automatic check that gets a non-forced answer runs at most once per calendar day. checkUpdate calls checkTodayUpdate, which compares the stored CHECK_DATE with today. If the server's version_code is higher than the installed code, onSuccess sends CHECK_SUCCESS and CheckHandler calls showNoticeDialog. In the dialog listener, onCancel only dismisses the fragment. So the only memory of a check is CHECK_DATE, and it only suppresses the rest of the current day. Every later automatic call starts from scratch. Judging by how it is called, that is probably once per launch of the main screen. Each one prompts again for a version the user has already turned down.

What is missing is a second stored fact: which version code the user declined, and when. I want it kept apart from CHECK_DATE. CHECK_DATE means "a check got a non-forced answer today", and the no-update and optional-update paths rely on that meaning. I add two new keys to UpdateShared, IGNORE_VERCODE and IGNORE_DATE, in the same preferences file. They are new keys, so existing stored values keep their meaning and existing installs simply start without a record.

The date is written in the same "yyyy-MM-dd" format the file already uses. It is parsed back the same way checkTodayUpdate parses UPDATE_DATE: to local midnight, then whole days counted by integer division by 1000 * 60 * 60 * 24. A new constant, IGNORE_VERSION_DAY = 7, sits next to CHECK_UPDATE_DAY and sets the quiet period. Reusing the date format and day arithmetic keeps the two gates behaving alike. It also avoids adding a different clock representation to the same preferences file.

I considered simply not prompting again once a version is declined. That would leave users who closed the prompt by accident with no automatic reminder ever. A week-long quiet period followed by a fresh prompt is gentler. It also still pushes people toward current builds.

I also considered gating by version only, without a date. The date is what lets the reminder come back. Keying on the version code, rather than only on the date, is what lets a newer release break through immediately. isVersionIgnored returns true only when the stored code equals the code the server just returned.

The decision belongs in onSuccess, just before the result is posted. The remembered state is written by the dialog listener and read when the next response arrives. Several conditions skip the quiet period:

- User-initiated checks ignore it entirely (mUserInitiated), because someone who taps "check for updates" expects an answer.
- Forced updates ignore it. I test force as getForce_update() != 1, which matches showNoticeDialog's rule that only exactly 1 means forced.
- checkedTodayUpdate keeps its existing == 0 condition. So a force value of, say, 2 still skips recording the check date, as before. The ignore test treats that version as optional, as the dialog does.

When the version is suppressed I post a new CHECK_IGNORED code rather than reusing CHECK_NOUPGRADE. CHECK_NOUPGRADE would do nothing visible on an automatic check anyway. But a separate code keeps the meaning explicit in CheckHandler, and the two cases can diverge later without confusion. CheckHandler handles it by falling through to break. That happens after the progress dialog dismissal every message already gets, and no toast is shown because this path only occurs when mUserInitiated is false. I extend the handler's javadoc to say so.

On the dialog side there is a subtlety. The listener runs long after the check that created it. Meanwhile checkUpdate may have been called again, replacing mContext, and a later response may have replaced mUpgradeVersion. So I capture the version code into a final local when the dialog is built. The preference helpers take their Context as a parameter, and the listener passes updateFragment.requireActivity(), as onUpdate already does for the download manager.

onCancel records the version only when the prompt is not forced. A forced prompt is not cancellable and has no other button, so the guard is belt and braces. onUpdate clears the record first, before the optional dismiss, so the activity is still certainly attached. Accepting an update means any earlier refusal no longer applies. Whether onCancel also fires when the user presses back on an optional dialog depends on UpgradeDialogFragment. It probably does not, and that still has to be checked. If it does not, only the explicit cancel button counts as declining, which is acceptable.

Here is an example. The installed code is 20, and the server returns version_code 21 with force_update 0. The user closes the prompt on day D.

Under the present lines:
- The same day's later launches do nothing, because CHECK_DATE equals today.
- On D+1 the first launch runs the request, gets 21 > 20, and shows the prompt again.
- The same happens every following day.

Under the new lines, closing the prompt stores IGNORE_VERCODE 21 and IGNORE_DATE D:
- On D+1 the request still runs and checkedTodayUpdate still records the date. But isVersionIgnored computes days = 1, which is below 7, so CHECK_IGNORED is posted and nothing appears.
- On D+7, days = 7, which is not below 7, so the prompt returns.
- If the server publishes 22 on D+2, the stored 21 does not match, and the prompt shows at once.

A second example is a forced update. With the same installed code 20, the server returns 21 with force_update 1 after the user had declined 21 as optional. The force test is false, so CHECK_SUCCESS is posted exactly as today, and the non-cancellable prompt appears. A user-initiated check from settings with an optional 21 inside the quiet period also gets CHECK_SUCCESS and sees the prompt. If they close it again, the stored date moves to that day.

There are edge cases in the day arithmetic:
- Because the stored date is parsed as local midnight, the count is in calendar days from the day of refusal, not in 24-hour spans from the moment of refusal.
- Around a daylight-saving change the difference can fall an hour short, so the prompt may return one day later than seven.
- If the device clock is moved backwards, the difference goes negative, integer division gives zero or less, and the version stays quiet. That lasts until the clock passes seven days after the stored date again.
- An unreadable stored date is caught and returns false, so the prompt shows rather than being hidden forever.
- A missing record is tested by the empty date and a default code of -1, which no real version code equals. That also returns false.

Writes use commit, like the existing preference writes. The stored state is settled before anything reads it, and this code runs rarely, so blocking briefly does not matter.

Nothing that callers pass changes. checkUpdate keeps its signature, and the automatic calls from the main and supplier screens get the new quieter behaviour. The settings screen presumably calls with userInitiated true and sees no difference. The existing messages, toasts and check-date rules are untouched. The class header comment and the onSuccess comment both describe when a prompt appears, so I extend them to mention the declined-version rule.

A test should pin down:
- The boundary at exactly IGNORE_VERSION_DAY days: 6 stays quiet, 7 prompts.
- A mismatched version code always prompts.
- force_update 1 bypasses the record.
- A user-initiated check bypasses it.
- onUpdate clears the keys.
- onCancel on a forced dialog writes nothing.
- A malformed IGNORE_DATE value leads to the prompt.

@@ -5,7 +5,9 @@
  * dates, httpRequestCheckUpdate's callback records the check date and posts a result code, and
  * CheckHandler turns that code into a toast or the prompt. mContext, mUserInitiated and mHandler
  * are reset by each checkUpdate call and read later by the callbacks, so a second call before the
- * first finishes replaces them.
+ * first finishes replaces them. When the user closes an optional prompt, that version code is
+ * remembered and automatic checks stay quiet about it for IGNORE_VERSION_DAY days; a higher
+ * version code, a forced update or a user-initiated check still shows the prompt.
  */
 package com.qualedex.application.ui.upgrade;
 
@@ -37,6 +39,13 @@
      */
     private static final int CHECK_UPDATE_DAY = 1;
 
+    /**
+     * Number of whole days, counted from the stored date as local midnight, during which automatic
+     * checks stay silent about an optional version whose prompt the user closed. A user-initiated
+     * check ignores this period.
+     */
+    private static final int IGNORE_VERSION_DAY = 7;
+
     private Context mContext;
 
     private ProgressDialog mProgressDialog;
@@ -90,6 +99,8 @@
     private void showNoticeDialog() {
         // Only a server value of exactly 1 means forced; any other value is treated as optional.
         boolean force = mUpgradeVersion.getForce_update() == 1;
+        // Captured now, because a later check may replace mUpgradeVersion before the user answers.
+        final int versionCode = mUpgradeVersion.getVersion_code();
         final UpgradeDialogFragment updateFragment = UpgradeDialogFragment.newInstance(
                 mUpgradeVersion.getVersion(),
                 mUpgradeVersion.getUrl(),
@@ -97,6 +108,8 @@
         updateFragment.setUpdateListener(new UpgradeDialogFragment.UpdateListener() {
             @Override
             public void onUpdate() {
+                // Accepting an update forgets any version the user closed earlier.
+                clearIgnoredVersion(updateFragment.requireActivity());
                 // A forced prompt stays on screen during the download, since it cannot be
                 // cancelled and has no other button. An optional prompt is closed first.
                 if (!force) {
@@ -108,6 +121,11 @@
 
             @Override
             public void onCancel() {
+                // Closing an optional prompt remembers its version code so automatic checks do not
+                // show it again for IGNORE_VERSION_DAY days. A forced prompt has no cancel.
+                if (!force) {
+                    ignoreVersion(updateFragment.requireActivity(), versionCode);
+                }
                 updateFragment.dismiss();
             }
         });
@@ -177,7 +195,8 @@
                 // A missing version, or one not above the installed code, counts as no update. An
                 // available optional update records today so automatic checks skip the rest of the
                 // day. A forced one records nothing, so later automatic checks are not held back
-                // by the check date.
+                // by the check date. An automatic check stays silent about an optional version the
+                // user closed fewer than IGNORE_VERSION_DAY days ago; a forced one always prompts.
                 mUpgradeVersion = response.getApp_android_version();
                 if (mUpgradeVersion == null || !checkApkVersionCode()) {
                     checkedTodayUpdate();
@@ -186,7 +205,12 @@
                     if (mUpgradeVersion.getForce_update() == 0) {
                         checkedTodayUpdate();
                     }
-                    mHandler.sendEmptyMessage(CheckHandler.CHECK_SUCCESS);
+                    if (!mUserInitiated && mUpgradeVersion.getForce_update() != 1
+                            && isVersionIgnored(mContext, mUpgradeVersion.getVersion_code())) {
+                        mHandler.sendEmptyMessage(CheckHandler.CHECK_IGNORED);
+                    } else {
+                        mHandler.sendEmptyMessage(CheckHandler.CHECK_SUCCESS);
+                    }
                 }
             }
         });
@@ -248,6 +272,53 @@
     }
 
     /**
+     * Remembers that the user closed the prompt for an optional version, together with today's
+     * date, so that automatic checks skip that version code for IGNORE_VERSION_DAY days.
+     */
+    private void ignoreVersion(Context context, int versionCode) {
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SharedPreferences settings = context.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        String today = dataFormat.format(new Date());
+        settings.edit()
+                .putInt(UpdateShared.IGNORE_VERCODE, versionCode)
+                .putString(UpdateShared.IGNORE_DATE, today)
+                .commit();
+    }
+
+    /**
+     * Forgets any remembered version, used once the user accepts an update.
+     */
+    private void clearIgnoredVersion(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        settings.edit()
+                .remove(UpdateShared.IGNORE_VERCODE)
+                .remove(UpdateShared.IGNORE_DATE)
+                .commit();
+    }
+
+    /**
+     * Returns true when versionCode is the remembered version and fewer than IGNORE_VERSION_DAY
+     * whole days have passed since the stored date, parsed as local midnight. A different version
+     * code, a missing record or an unreadable date returns false, so the prompt is shown.
+     */
+    private boolean isVersionIgnored(Context context, int versionCode) {
+        SharedPreferences settings = context.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        String ignoredate = settings.getString(UpdateShared.IGNORE_DATE, "");
+        if ("".equals(ignoredate) || settings.getInt(UpdateShared.IGNORE_VERCODE, -1) != versionCode) {
+            return false;
+        }
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long difference = System.currentTimeMillis() - dataFormat.parse(ignoredate).getTime();
+            long days = difference / (1000 * 60 * 60 * 24);
+            return days < IGNORE_VERSION_DAY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 平台服务器的是否比当前apk的版本高
      *
      * @return boolean
@@ -269,9 +340,12 @@
 
         static final int CHECK_NETFAIL = 3;// 网络失败
 
+        static final int CHECK_IGNORED = 4;// declined optional version, stays silent
+
         /**
          * Any result first closes the checking dialog. Toasts appear only for user-initiated
-         * checks, while CHECK_SUCCESS shows the prompt in both modes.
+         * checks, while CHECK_SUCCESS shows the prompt in both modes. CHECK_IGNORED is sent only
+         * by automatic checks and shows nothing.
          */
         public void handleMessage(Message msg) {
 
@@ -298,6 +372,8 @@
                         Toast.makeText(mContext, "网络连接不正常。", Toast.LENGTH_LONG).show();
                     }
                     break;
+                case CHECK_IGNORED:// declined optional version, stays silent
+                    break;
                 default:
                     break;
             }
@@ -319,6 +395,10 @@
 
         String APK_VERCODE = "apkvercode";
 
+        String IGNORE_VERCODE = "ignorevercode";
+
+        String IGNORE_DATE = "ignoredate";
+
     }
 
 }
